In the native-image click callback, onResult hands click results to their own reporting step but handles tracking results inline, unpacking every field into a local and reading the component context even when it is not needed. Make onResult only decide which kind of result it received, with both kinds treated alike, so the reporting rules are easier to follow. Events sent and failure logging must not change.

The onResult method does two jobs at different levels of detail. For a ClickResult it makes one call to trackClick and returns. For a TrackingResult it does everything in place: it copies success, trackUrl, isFinal, errorMsg and retryCount into locals, checks whether the result is final, builds the "track_click" event and sends it. Each of those locals is used exactly once, so they only add distance between a field and the key it is reported under. The context is also fetched before the type is known, although only the "track_click" branch uses that local.

I want onResult to be a plain dispatch, so the tracking branch moves into a private method, trackIntermediateAttempt, next to trackClick. The rule that final results are skipped goes with it, because it concerns what gets reported and not which type arrived. The fields are passed straight to addData, and the context is read where the event is created. I considered a shared helper that creates and sends any event, but it would save only a line or two per event and hide the event name behind another call, so I leave that alone.

The type checks become an if / else if in the same order, which keeps the early return's effect: an object matching ClickResult never reaches the TrackingResult check. Objects of neither type still fall through silently. The new method has no try block on purpose. It runs inside the one in onResult, so an Exception thrown while building or sending still reaches the existing catch and is logged with the same text. The context read now happens slightly later, and not at all for a final result or an unknown type. Since it is a weak reference that may be cleared at any moment, no caller could rely on the earlier timing.

Take a TrackingResult with success false, isFinal false, errorMsg "timeout", retryCount 2 and some trackUrl. Today it gives a "track_click" event with tracking_status false, error_msg "timeout", retry_count 2 and that track_url. Under the new lines the same four keys are added in the same order with the same values. With isFinal true, the present code fills five locals and then returns without an event; the new code returns at its first statement, also without an event.

Callers are unaffected: the click handling code constructs this callback with a context, an ad response and a start time, and none of that moves. One thing to confirm is that the TrackingResult fields are declared as the same types as the locals they were copied into, which is probably so, since addData now receives them directly. A test should pin down the non-final event with its four values, silence for a final result, and a ClickResult producing only its click report.

@@ -88,35 +88,29 @@
         }
     }
 
+    private void trackIntermediateAttempt(TrackingResult trackingResult) {
+        // Final tracking results are skipped, so only intermediate attempts, with their
+        // retry count, produce a "track_click" event.
+        if (trackingResult.isFinal) return;
+        TrackEvent trackEvent = new TrackEvent(contextRef.get(), "track_click")
+                .addData("tracking_status", trackingResult.success)
+                .addData("error_msg", trackingResult.errorMsg)
+                .addData("retry_count", trackingResult.retryCount)
+                .addData("track_url", trackingResult.trackUrl);
+        TrackManager.getInstance().trackEvent(trackEvent);
+    }
+
     @Override
     public void onResult(String apiKey, Object result) {
         // Every call is logged, including null results and unknown types, before any filtering.
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ClickIntermediateResultCallback] onResult, apiKey = " + apiKey + "   result = " + result);
         if (result == null) return;
         try {
-            ComponentContext context = contextRef.get();
-            // A ClickResult ends handling here; other types fall through to the TrackingResult
-            // check, and anything else is ignored.
+            // Types other than these two are ignored.
             if (result instanceof ClickResult) {
                 trackClick((ClickResult) result);
-                return;
-            }
-            if (result instanceof TrackingResult) {
-                TrackingResult trackResult = (TrackingResult) result;
-                boolean isSuccess = trackResult.success;
-                String trackUrl = trackResult.trackUrl;
-                boolean isFinal = trackResult.isFinal;
-                String errorMsg = trackResult.errorMsg;
-                int retryCount = trackResult.retryCount;
-                // Final tracking results are skipped, so only intermediate attempts, with their
-                // retry count, produce a "track_click" event.
-                if (isFinal) return;
-                TrackEvent trackEvent = new TrackEvent(context, "track_click")
-                        .addData("tracking_status", isSuccess)
-                        .addData("error_msg", errorMsg)
-                        .addData("retry_count", retryCount)
-                        .addData("track_url", trackUrl);
-                TrackManager.getInstance().trackEvent(trackEvent);
+            } else if (result instanceof TrackingResult) {
+                trackIntermediateAttempt((TrackingResult) result);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [NativeImagePresenter] trackingClickFinal Failed: ", e));
